When the grid has more than one column, banner ads leave holes in the channel list. Each ad row spans the full width. The number of channels between two ads comes straight from the items-per-banner resource, and nothing checks it against the column count. If the two don't divide evenly, the last row of channels before each ad is only partly filled and the rest of that row stays empty, every time an ad follows.

The channels between ads should always fill complete grid rows, and ads should never appear more often than configured. Lists without ads, and one-column lists, must look exactly as they do now.

The adapter puts an ad row at positions 0, n+1, 2(n+1) and so on, where n is `itemsPerAd`. Everything else is a channel. `getItemCount` adds one ad per started group of n channels. `moveTo` turns a channel position into a cursor row with position minus position/(n+1) minus 1. The span lookup set in `onAttachedToRecyclerView` gives an ad row `columns` spans and every channel one span. Today `itemsPerAd` is just the integer from `R.integer.ads__lists__items_per_banner`, read in the constructor, and `columns` is used for nothing except that span lookup.

The two numbers meet in the grid but are never compared. GridLayoutManager fills rows left to right. An item that spans all columns cannot share a row, so it wraps onto a new one. Suppose n is not a multiple of `columns`. The last row of each group then holds fewer channels than there are cells, the ad wraps below it, and the cells to the right stay empty.

Take three columns and four channels per banner, with eight channels in the cursor. `getItemCount` gives 8 + (8 + 3) / 4 = 10. Position 0 is an ad. Positions 1 to 3 fill a row. Position 4 is alone in the next row with two empty cells. Position 5 is an ad. Positions 6 to 8 fill a row, and position 9 sits alone at the end. The gap at the end is natural, but the gap in the middle comes back before every ad down the whole list. It looks like a layout bug rather than an intentional spacing.

The cause is in the arithmetic, not in the span lookup. The lookup does what it should: an ad must take the full width, so it has to start a new row. The only way to keep rows full is for every group between ads to be a whole number of rows. That means `itemsPerAd` must be a multiple of `columns`.

There are two directions to round. Rounding down, four to three in the example, would show more ads than the resource asks for, and turn a setting meant as a density limit into something stricter. Rounding up, four to six, keeps ads at or below the configured frequency and never produces a group smaller than the resource asks for. I round up.

If the setting is smaller than a row, for example two channels per banner on three columns, rounding up gives one full row of three. I also make the result at least one full row, so a configured value of zero on a multi-column grid yields `columns` rather than zero.

A one-column grid needs no alignment. For columns of one or less I return the configured value untouched, so such lists keep exactly the spacing and arithmetic they have now. That includes a zero resource still behaving as before there: this is an alignment fix, not a validation of the setting.

Another option is to leave n alone and pad each group with invisible filler cells up to the row boundary. The code itself suggests this is the wrong road. The position mapping is closed-form arithmetic on a single n, and fillers would need a third view type plus a rework of `isAdPosition`, `moveTo`, `getItemCount` and `getItemId`. Changing n once in the constructor keeps all four formulas exactly as they are. They are correct for any positive n; only the value fed into them was wrong for the grid.

I put the rounding into a small private static helper that takes the configured count and the column count. It is pure and has no Android dependency, so the rule is easy to read and easy to test on its own. The constructor reads the resource into a local and stores the aligned value in the same final `itemsPerAd` field. Nothing else reads the raw resource, so nothing else has to change.

With the aligned value, the same example of three columns, four per banner and eight channels gives n = 6. `getItemCount` gives 8 + (8 + 5) / 6 = 10. Position 0 is an ad, positions 1 to 6 make two full rows, and position 7 is an ad because 7 % 7 == 0. Positions 8 and 9 are the last two channels. `moveTo(8)` gives 8 − 8/7 − 1 = 6, the seventh cursor row, which is right. No row before an ad has a gap any more. With two columns and four per banner, n stays 4 and the list is unchanged.

Callers see a different item count only when ads are shown on a multi-column grid whose banner setting is not a positive multiple of the columns. The channels fragment compares `getItemCount` with a saved scroll position and checks it against zero. Zero channels still give zero items, and any non-empty cursor still gives a positive count, so those checks keep working. `setAdsVisible(false)` still maps positions one to one, because the shown-ads test is untouched.

Several comments now need updating. The class javadoc says an ad comes before every `items_per_banner` channels, which is no longer true when rounding kicks in. The field doc for `itemsPerAd` and the header comment describe n as the configured count. The constructor's `columns` parameter doc mentions only the ad span. The span lookup comment should say why ads now always start at the first cell. The worked examples with n = 4 in the other comments stay valid, because they are stated in terms of n.

A test should pin down the helper's rule. Four on three columns gives six, six on three gives six, two on three gives three, zero on three gives three, and any value on one column is returned as is. A second check should run the position arithmetic with n = 6 and eight channels. It should confirm ten items, ads exactly at 0 and 7, and `moveTo` hitting cursor rows 0 to 7 in order over the remaining positions.

Stable ids of ad rows are still −1 − position, so they remain negative and distinct. They now sit at different positions on affected grids, which only matters within one adapter's lifetime, since n is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView grid to a cursor of radio channels and, when ads are allowed, mixes banner
- * rows into it. Adapter positions are mapped onto cursor rows by arithmetic on itemsPerAd.
+ * rows into it. Adapter positions are mapped onto cursor rows by arithmetic on itemsPerAd, the
+ * configured channels per banner rounded up to whole grid rows.
  * getItemCount adds one ad row per started group of channels, isAdPosition finds those rows, and
  * moveTo turns any other position into a cursor row. The span lookup set on attach lets ad rows
  * fill the grid's width. Each ad holder owns one AdView, kept in adViews until close destroys it,
@@ -46,8 +47,9 @@
 /**
  * Grid of radio channels over a cursor of {@code radio_channels.*} plus the region name under
  * {@link #COLUMN_REGION_DISPLAY_NAME}. The playing channel is marked. Banner ads, when allowed, take
- * a full row before every {@code R.integer.ads__lists__items_per_banner} channels; {@link #close()}
- * destroys them.
+ * a full row before every group of {@code R.integer.ads__lists__items_per_banner} channels, that
+ * count rounded up to a multiple of the grid's columns so no row before an ad is left part empty;
+ * {@link #close()} destroys them.
  */
 public final class RadioChannelsAdapter extends RecyclerViewFragment.BaseCursorAdapter<RecyclerView.ViewHolder>
         implements Closeable
@@ -110,7 +112,8 @@
      */
     private final boolean showAds;
     /**
-     * The n of the position arithmetic: channels per ad row.
+     * The n of the position arithmetic: channels per ad row, always whole grid rows when the grid
+     * has more than one column.
      */
     private final int itemsPerAd;
     /**
@@ -128,7 +131,8 @@
 
     /**
      * @param adsAllowed whether banner ads may show in the list.
-     * @param columns    the grid's span count; an ad spans all of them.
+     * @param columns    the grid's span count; an ad spans all of them, and the channels between
+     *                   two ads fill whole rows of them.
      */
     public RadioChannelsAdapter(@NonNull Context context, boolean adsAllowed, int columns)
     {
@@ -136,7 +140,10 @@
         this.columns = columns;
         showAds = adsAllowed && context.getResources().getBoolean(R.bool.ads__show_banners_in_lists)
                 && Ads.isUsingNormalBannerInLists(context);
-        itemsPerAd = context.getResources().getInteger(R.integer.ads__lists__items_per_banner);
+        int itemsPerBanner = context.getResources().getInteger(R.integer.ads__lists__items_per_banner);
+        // An ad row spans the whole width and so always starts a new row; a group of channels that
+        // does not fill its last row would leave empty cells right before every ad.
+        itemsPerAd = alignToRows(itemsPerBanner, columns);
         setHasStableIds(true);
     }
 
@@ -197,6 +204,19 @@
         return showAds && adsVisible;
     }
 
+    /**
+     * Rounds the configured channels per banner up to whole grid rows, at least one row, so ads
+     * never show more often than configured. With 3 columns, 4 gives 6, 6 stays 6 and 2 gives 3. A
+     * grid of one column keeps the configured count as is.
+     */
+    private static int alignToRows(int itemsPerBanner, int columns)
+    {
+        if (columns <= 1)
+            return itemsPerBanner;
+        int rows = (itemsPerBanner + columns - 1) / columns;
+        return Math.max(1, rows) * columns;
+    }
+
     /** Ad rows sit at 0, n+1, 2(n+1)... where n is the number of channels per ad. */
     private boolean isAdPosition(int position)
     {
@@ -243,7 +263,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
         // The list must use a GridLayoutManager; the lookup makes each ad row span all columns and
-        // each channel take one cell.
+        // each channel take one cell. As itemsPerAd is whole rows, the channels before an ad fill
+        // their last row completely.
         super.onAttachedToRecyclerView(recyclerView);
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
